The deprecation config delivers two kinds of entries, but only whole-event deprecations are ever enforced. Parameter-level entries (deprecated_param) are parsed and stored, and then nothing uses them, so deprecated parameters still go out. Reloading is also unreliable. Event names from an earlier config are never dropped. A config that fails to parse halfway leaves the state partly cleared and partly filled. Each load should fully replace what the previous load established, or change nothing if it fails. Callers also need a way to strip deprecated parameters from an event's parameters.

Today the class does two things. `filterDeprecatedEvents` walks the outgoing list and removes every `AppEvent` whose `name` is in `deprecatedEventNames`, and only when `enabled` is true. `loadDeprecatedEvents` reads the JSON deprecation config from the app settings. For each key it either adds the key to `deprecatedEventNames`, when `is_deprecated_event` is true, or builds a `DeprecatedEvent` carrying the `deprecated_param` names and appends it to `deprecatedEvents`. The second branch is a dead end. Nothing here reads `deprecatedEvents` back, and no operation applies those parameter names to anything. Half of what the server can express therefore has no effect on outgoing data.

The load has two further problems, both in the lines between parsing and the end of the loop. First, `deprecatedEvents.clear()` runs at the start, but `deprecatedEventNames` is never cleared. Names only ever accumulate. Suppose one load sees {"purchase":{"is_deprecated_event":true}} and a later load sees {"login":{"is_deprecated_event":true}}. The set ends up as {purchase, login}, and purchase events keep being dropped after the server has stopped asking for that. Second, the collections are mutated while the config is still being read. `getJSONObject` throws when a value is not an object. Take {"a":{"is_deprecated_event":true},"b":5}: "b" throws and the `catch (Exception e)` branch returns quietly. By then `deprecatedEvents` has been emptied, and "a" may already have been added, depending on the order `keys()` yields. The comment there even admits that entries added before the failure stay in place. The result is a state that matches neither the old config nor the new one.

I want one coherent rule: a successful load replaces everything the previous load established, and a failed load changes nothing. The simplest way is to parse the whole config into local collections, `newEvents`, `newEventNames` and `newParamsByEvent`, and copy them into the shared ones only after the loop finishes. If anything throws, the method leaves through the existing catch before the shared collections are touched. I keep the early exit for missing settings or a null or empty config exactly as it is. The method's comment documents that nothing changes in that case, and an empty string may well mean "no update" rather than "clear everything", so I won't reinterpret it.

I considered swapping references instead of copying contents. The fields are `public static final`, though, and other code may hold or read them directly, so I keep the same objects and refill them with `clear()` and `addAll`/`putAll`. The copy happens inside the synchronized `loadDeprecatedEvents`, so two reloads still cannot interleave.

For parameter deprecations I need a lookup from event name to deprecated parameter names. `DeprecatedEvent` carries the names in `deprecatedParams`, but I would rather not depend on how it exposes the event name. Instead I add a public `HashMap deprecatedParamsByEvent`, filled in the same loop. Its value is the very list stored on the `DeprecatedEvent`: either the empty `paramList` or the result of `JsonUtils.toStringList(params)`. The map is raw, like the other collections here, so it accepts whatever type that field has. At read time I cast the value to `List`, which matches both the `ArrayList` default and a string-list conversion. `deprecatedEvents` stays populated exactly as before, so anything else that reads it is unaffected.

The application point is a new static method, `filterDeprecatedParameters(Map parameters, String eventName)`. I take a plain `Map` and an event name rather than an `AppEvent`. This class only relies on `AppEvent.name`, and building an event's parameters is probably the job of the code that assembles events, so a map is the shape that can be handed over before serialisation. The method follows the file's conventions. It returns early when CrashShield reports the class disabled, checks its parameters through `Intrinsics.checkParameter`, does nothing unless `enabled` is true, and passes any `Throwable` to `CrashShield.handle` with the class. It looks up the event's list and, if there is one, removes each listed key from the map. An event with no entry, or with an empty `deprecated_param`, leaves the map untouched.

Take the config {"view":{"deprecated_param":["ref","tmp"]}}, `enabled` set to true, and the parameters {ref: "a", id: "b"} for event "view". Today there is no way to act on this, and "ref" is sent. With the new method the map becomes {id: "b"}. The same call for event "click" changes nothing, and so does any call while `enabled` is false.

Once the load refills shared collections, readers can observe the moment between `clear()` and `addAll`. A filter running then would briefly see an empty set and let a deprecated event through. `loadDeprecatedEvents` is an instance-synchronized method, and it is probably always invoked on `INSTANCE`. So I make both readers take the same lock. The new parameter method reads the map inside `synchronized (INSTANCE)`. I wrap the iteration loop of `filterDeprecatedEvents` in the same block, which only re-indents it. Returning from inside the block releases the lock as usual, and `iterator.remove()` still keeps the list safe to shrink. The lock is held only for the length of one list walk, which is short.

Callers of `filterDeprecatedEvents` are unaffected. The existing caller passes an `ArrayList` of events and still gets the same removals for the names currently configured. The difference it can notice is the intended one: after a reload, names the new config no longer lists are no longer removed.

Several comments need correcting. The class header has to say that loading replaces the state and that parameter deprecations can now be applied, and "Both methods" becomes all public methods. The `loadDeprecatedEvents` doc mentions only the shared list and set; it should now cover the map and the filters that share the lock. The comment about rebuilding the event list and adding new names is replaced by one about parsing into fresh collections. The comment in the `Exception` catch now says the previous state is kept. The static initializer creates the new map next to the other collections, and the imports gain `HashMap`, `List` and `Map`.

Edge cases follow directly from the code. A key whose value is not a JSON object still aborts the load through the `Exception` catch, but now the prior state survives. An entry with `is_deprecated_event` absent or false and no `deprecated_param` becomes a parameter entry with an empty list, which maps to an empty `List`, and filtering then removes nothing. Because JSON object keys are unique, one event name never lands in both the name set and the parameter map from a single config.

Tests should pin down the following. Two successive loads replace the name set rather than growing it. A malformed config keeps both the names and the parameter map from the previous load. `filterDeprecatedParameters` removes exactly the listed keys for the named event, leaves other events' maps alone, and does nothing while `enabled` is false. `filterDeprecatedEvents` keeps its existing removals, and a name dropped by a later load stops being removed.

@@ -1,10 +1,12 @@
 /*
- * Removes events from an outgoing list when their names appear in a set of deprecated event names;
- * the set is filled by loading a JSON configuration from the app settings. Each config key is an
- * event name. An entry with is_deprecated_event true adds its name to the set, and any other entry
- * becomes a DeprecatedEvent listing its deprecated_param names. Filtering does nothing unless
- * enabled is true. Both methods return early when CrashShield reports the class or instance as
- * disabled, and hand any Throwable to CrashShield.handle.
+ * Removes events from an outgoing list when their names appear in a set of deprecated event names,
+ * and strips deprecated parameters from an event's parameters. Both are driven by a JSON
+ * configuration loaded from the app settings; each successful load replaces everything the previous
+ * load established. Each config key is an event name. An entry with is_deprecated_event true adds
+ * its name to the set, and any other entry becomes a DeprecatedEvent listing its deprecated_param
+ * names, which are also recorded per event name for parameter filtering. Filtering does nothing
+ * unless enabled is true. All public methods return early when CrashShield reports the class or
+ * instance as disabled, and hand any Throwable to CrashShield.handle.
  */
 package app.events2;
 
@@ -13,8 +15,11 @@
 import checks.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,11 @@
    public static final ArrayList deprecatedEvents;
    public static final HashSet deprecatedEventNames;
    /**
+    * Maps each event name that has a parameter-level entry to the list of parameter names that
+    * filterDeprecatedParameters strips from that event's parameters.
+    */
+   public static final HashMap deprecatedParamsByEvent;
+   /**
     * Defaults to false, in which case filterDeprecatedEvents leaves the list untouched.
     */
    public static boolean enabled;
@@ -46,22 +56,25 @@
 
             Iterator iterator = events.iterator();
 
-            while (true) {
-               AppEvent event;
-               // The inner loop skips events whose names are not in the set. The outer loop
-               // removes each match and resumes scanning, and the method returns when the iterator
-               // runs out.
-               do {
-                  if (!iterator.hasNext()) {
-                     return;
-                  }
+            // Held for the whole walk so a concurrent reload cannot swap the name set midway.
+            synchronized (INSTANCE) {
+               while (true) {
+                  AppEvent event;
+                  // The inner loop skips events whose names are not in the set. The outer loop
+                  // removes each match and resumes scanning, and the method returns when the
+                  // iterator runs out.
+                  do {
+                     if (!iterator.hasNext()) {
+                        return;
+                     }
 
-                  event = (AppEvent)iterator.next();
-               } while (!deprecatedEventNames.contains(event.name));
+                     event = (AppEvent)iterator.next();
+                  } while (!deprecatedEventNames.contains(event.name));
 
-               // Removing through the iterator lets the list shrink during the walk without a
-               // ConcurrentModificationException.
-               iterator.remove();
+                  // Removing through the iterator lets the list shrink during the walk without a
+                  // ConcurrentModificationException.
+                  iterator.remove();
+               }
             }
          } catch (Throwable e) {
             CrashShield.handle(EventDeprecationManager.class, e);
@@ -71,8 +84,41 @@
    }
 
    /**
-    * Synchronized, so concurrent reloads cannot interleave their updates to the shared list and
-    * set. If the settings are missing or the config is null or empty, nothing changes.
+    * Removes from the given parameters every key that the loaded config lists as a deprecated_param
+    * of the named event. Does nothing unless enabled is true, or when the event has no such entry.
+    */
+   public static final void filterDeprecatedParameters(Map parameters, String eventName) {
+      if (!CrashShield.isDisabled(EventDeprecationManager.class)) {
+         try {
+            Intrinsics.checkParameter("parameters", parameters);
+            Intrinsics.checkParameter("eventName", eventName);
+            if (!enabled) {
+               return;
+            }
+
+            synchronized (INSTANCE) {
+               List params = (List)deprecatedParamsByEvent.get(eventName);
+               if (params == null) {
+                  return;
+               }
+
+               Iterator paramIterator = params.iterator();
+
+               while (paramIterator.hasNext()) {
+                  parameters.remove(paramIterator.next());
+               }
+            }
+         } catch (Throwable e) {
+            CrashShield.handle(EventDeprecationManager.class, e);
+         }
+
+      }
+   }
+
+   /**
+    * Synchronized, so concurrent reloads cannot interleave their updates to the shared list, set
+    * and map; the filters take the same lock, so they never see a half-replaced state. If the
+    * settings are missing or the config is null or empty, nothing changes.
     */
    public final synchronized void loadDeprecatedEvents() {
       if (!CrashShield.isDisabled(this)) {
@@ -84,9 +130,11 @@
                String config = appSettings.deprecationConfig;
                if (config != null && config.length() > 0) {
                   JSONObject configJson = new JSONObject(config);
-                  // The event list is rebuilt from this config, and new names are added to the
-                  // name set.
-                  deprecatedEvents.clear();
+                  // The whole config is parsed into fresh collections first; the shared ones are
+                  // replaced only once every entry has been read.
+                  ArrayList newEvents = new ArrayList();
+                  HashSet newEventNames = new HashSet();
+                  HashMap newParamsByEvent = new HashMap();
                   Iterator eventsKeyIterator = configJson.keys();
 
                   while (eventsKeyIterator.hasNext()) {
@@ -97,7 +145,7 @@
                         // treated as a parameter-level deprecation.
                         if (eventJson.optBoolean("is_deprecated_event")) {
                            Intrinsics.checkValue("key", eventKey);
-                           deprecatedEventNames.add(eventKey);
+                           newEventNames.add(eventKey);
                         } else {
                            JSONArray params = eventJson.optJSONArray("deprecated_param");
                            Intrinsics.checkValue("key", eventKey);
@@ -109,16 +157,25 @@
                               deprecatedEvent.deprecatedParams = JsonUtils.toStringList(params);
                            }
 
-                           deprecatedEvents.add(deprecatedEvent);
+                           newEvents.add(deprecatedEvent);
+                           newParamsByEvent.put(eventKey, deprecatedEvent.deprecatedParams);
                         }
                      }
                   }
 
+                  // Every collection is replaced together, so names dropped from the config stop
+                  // being filtered.
+                  deprecatedEvents.clear();
+                  deprecatedEvents.addAll(newEvents);
+                  deprecatedEventNames.clear();
+                  deprecatedEventNames.addAll(newEventNames);
+                  deprecatedParamsByEvent.clear();
+                  deprecatedParamsByEvent.putAll(newParamsByEvent);
                }
             }
          } catch (Exception e) {
-            // An Exception, such as a JSON parse error, ends the load quietly. Entries added
-            // before the failure stay in place.
+            // An Exception, such as a JSON parse error, ends the load quietly. The state from the
+            // previous load stays in place, since nothing shared is touched before parsing ends.
             return;
          } catch (Throwable e) {
             CrashShield.handle(this, e);
@@ -130,5 +187,6 @@
       INSTANCE = new EventDeprecationManager();
       deprecatedEvents = new ArrayList();
       deprecatedEventNames = new HashSet();
+      deprecatedParamsByEvent = new HashMap();
    }
 }
